When the cancelled-transactions list is destroyed and rebuilt by the system, for example after a configuration change or after the app is reclaimed in the background, the filter the user applied is lost. The list quietly reloads without any date range or trade status, so the records and totals on screen no longer answer the question the user asked. A rebuilt screen should reload with the filter that was in force before. It may start again from the first page. A screen opened fresh, and one opened with a stored filter, should behave as they do today.

The filter lives in three plain fields, currentStartDate, currentEndDate and currentTradeStatus, and each of them starts as an empty string. Two things fill them: the bean that onCreateView reads from Filter4CollectionBean.data, and the filter event that the fragment subscribes to in onCreate. Nothing writes them anywhere that outlives the instance. The bundle that onCreate receives goes only to the superclass.

That matters because the system can destroy this fragment and build a new one while the user still regards it as the same screen. The new instance begins with three empty strings. The bean does not rescue it either, because the comment on onDestroy says that the stored filter is cleared there, and a static holder is empty anyway once the process has been killed. So onCreateView finds no bean, skips the copy, and calls autoRefresh, which sends the first request with the empty defaults.

Take a user who filters from 2024-03-01 to 2024-03-31 with trade status "1". The fields hold "20240301", "20240331" and "1". After a rebuild under the present lines they hold "", "" and "", and the first request asks for everything. With the filter kept in the instance state, the new fragment gets "20240301", "20240331" and "1" back before its view exists, and the same autoRefresh sends those. The user sees no error today, only a list and totals that are wider than the ones asked for, which is easy to misread.

The instance state is the right home for this. It is tied to one logical screen, it survives both a configuration change and the loss of the process, and it vanishes when the user really leaves. The values are three short strings, so the size of the bundle is no concern. I write them in onSaveInstanceState and read them back in a small private function that onCreate calls, with three private keys in a companion object so that the two sides cannot drift apart.

The tempting shortcut is to stop clearing Filter4CollectionBean in onDestroy. I reject it because a filter from one visit would then leak into the next fresh opening, and it still would not help after the process is killed. Skipping the clear only during a configuration change has the second weakness too. It also depends on the bean matching the latest filter event, which probably has to be arranged by whoever posts the event, and this fragment should not rely on that.

I restore in onCreate and not in onCreateView for two reasons. First, a fragment can be rebuilt without its view being created straight away. If the system saves it again in that condition, the fields must already hold the filter, or the second save would overwrite good values with empty ones. Second, restoring before EventBus registration means that an event can only arrive after the old values are in place, so a newer filter always wins over the restored one.

The bean keeps its precedence. When onCreateView finds a stored bean it still copies startDate, endDate and type over the fields, exactly as now, and this covers a screen opened with a filter already chosen. The restored values matter only when there is no bean, which is the case where the fields would otherwise be empty. I leave the non-null assertions on the bean alone, since the conditions for them do not change.

The form of the values needs a little care. The bean's dates arrive with hyphens and onCreateView strips them, while the fields already hold the stripped form that goes to the server. I save the fields as they are and put them back without any conversion, so "20240301" comes back as "20240301". When no filter was ever applied, three empty strings are saved and three empty strings return, which gives the same unfiltered first request as today. When the bundle is null, as on a fresh opening, the function returns at once and the fields keep their initial values. Each lookup also falls back to an empty string, so a bundle without these keys leaves the fragment unfiltered and does not put a null into a non-null field.

I do not save the rows, the offset or the scroll position. The autoRefresh call at the end of onCreateView fetches the first page in any case, and rows held over from before could be stale. Returning to the top of a correctly filtered list is a fair result, and keeping a growing list in the bundle would be a poor use of it.

Several comments have to follow the behaviour. The one on the three fields says that they stay empty until a filter is applied, which stops being the whole truth once a rebuilt fragment can start with values. The comment before autoRefresh speaks of only two sources, the values just set or the empty defaults, and needs the restored ones as a third. The header and the onDestroy comment should also say where the filter is kept, so that a reader does not conclude that clearing the bean discards it for good.

One thing still has to be checked outside this fragment. The screen where the filter is chosen probably fills its own inputs from the shared bean, and after a rebuild that bean is empty although the list is filtered. That is no worse than now, and I would not write restored values back into the bean from here, because the hyphens are gone and the other side may expect them.

A test should apply a filter, recreate the host activity, and pin down that the first request carries the same start date, end date and status with a start of zero. A second case should recreate twice in a row, and a third should do so with no filter and expect empty values. A last one should set a bean before the view is created from a restored state and expect the bean's values to be sent.

@@ -2,8 +2,10 @@
  * Shows a paged list of records from the getRevokeList request, with a total count and amount, and
  * opens TransDetailActivity when a row is tapped. Filter values come from Filter4CollectionBean
  * when the view is created, or from a CollectionFilterData EventBus event. They are kept in the
- * current* fields, which every getInfo call reads. A pull-to-refresh resets the offset and the
- * list, and load-more asks for the next ten rows until the offset reaches the reported total.
+ * current* fields, which every getInfo call reads, and are written to the saved instance state, so
+ * a fragment rebuilt by the system starts with the same filter. A pull-to-refresh resets the
+ * offset and the list, and load-more asks for the next ten rows until the offset reaches the
+ * reported total.
  * getInfo signs each request, and its reply handler updates the totals, appends rows, ends the
  * running animation and shows dialogs on RecordsActivity.instance for other replies.
  */
@@ -50,6 +52,15 @@
 
 class CancelTransFragment : Fragment() {
 
+    companion object {
+        /**
+         * onSaveInstanceState stores the filter under these keys and restoreFilter reads it back.
+         */
+        private const val STATE_START_DATE = "cancel_trans_start_date"
+        private const val STATE_END_DATE = "cancel_trans_end_date"
+        private const val STATE_TRADE_STATUS = "cancel_trans_trade_status"
+    }
+
 
     /**
      * Holds the subscription of the latest getInfo call so onDestroy can dispose it. Each getInfo
@@ -85,7 +96,8 @@
 
     /**
      * These hold the filter in the form sent to the server: dates with their hyphens removed, and
-     * the trade status as given. All three stay empty until a filter is applied.
+     * the trade status as given. All three stay empty until a filter is applied, or until
+     * restoreFilter puts back the filter of an earlier instance of this fragment.
      */
     private var currentStartDate = ""
     private var currentEndDate = ""
@@ -103,9 +115,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The filter is restored before registering, so a filter event can only replace the
+        // restored values and never the other way round.
+        restoreFilter(savedInstanceState)
         // Registered here and unregistered in onDestroy, so getData4Filter receives events for the
         // whole life of the fragment.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Puts back the filter that onSaveInstanceState stored. The dates were saved without hyphens,
+     * so they are used as they are. On a fresh start there is no bundle and the fields keep their
+     * empty defaults.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentStartDate = savedInstanceState.getString(STATE_START_DATE, "")
+        currentEndDate = savedInstanceState.getString(STATE_END_DATE, "")
+        currentTradeStatus = savedInstanceState.getString(STATE_TRADE_STATUS, "")
     }
 
 
@@ -122,14 +151,16 @@
         infoLists.clear()
         val bean = Filter4CollectionBean.data
         if (bean != null) {
-            // Saved filter values are copied into the current fields. The non-null assertions
-            // require a stored bean to have startDate, endDate and type set.
+            // The bean's filter values are copied into the current fields and take precedence over
+            // anything restoreFilter put there. The non-null assertions require a stored bean to
+            // have startDate, endDate and type set.
             currentStartDate = bean.startDate!!.replace("-", "")
             currentEndDate = bean.endDate!!.replace("-", "")
             currentTradeStatus = bean.type!!
         }
         // This fires the refresh listener from initView, which sends the first request with the
-        // filter values just set, or with the empty defaults.
+        // filter values just set. Without a bean it uses what the fields already hold: the
+        // restored filter after a rebuild, or the empty defaults.
         binding.srlCancelTrans.autoRefresh()
         return binding.root
 
@@ -461,9 +492,22 @@
     }
 
     /**
+     * Stores the filter in force, so that a fragment rebuilt by the system asks for the same
+     * records. The rows and the offset are left out, because onCreateView always loads the first
+     * page again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, currentStartDate)
+        outState.putString(STATE_END_DATE, currentEndDate)
+        outState.putString(STATE_TRADE_STATUS, currentTradeStatus)
+    }
+
+    /**
      * Disposes a pending request so its handlers do not run after destruction. It then clears the
      * stored filter that onCreateView reads and unregisters from EventBus before calling the
-     * superclass.
+     * superclass. The copy made by onSaveInstanceState is not affected, so a rebuilt fragment
+     * still gets its filter back.
      */
     override fun onDestroy() {
         if (getRevokeListObservable != null && !getRevokeListObservable!!.isDisposed) {
